The goods picker for chat sharing keeps its load-more footer active after the last product has loaded. Every later pull sends another request and gets an empty page back. Once a page comes back shorter than a full page, the list should stop offering load-more. A pull-to-refresh that brings back a full first page should offer it again.

The screen asks for the user's daigou products in pages of PAGE_SIZE (15). It enables pull-load once in initViews and never changes that. On RESPONSE_SUCCESS it stops both indicators and, if the page is non-empty, replaces or appends the data and advances mPage. When a page is short, the list still offers load-more. When a page is empty and mPage is not 0, nothing changes at all, and mPage does not advance either. So every further pull asks for the same empty page again. The code has no idea of "end of list", even though the page size makes it easy to infer.

Take a user with 22 products. Today page 0 returns 15 items, mPage becomes 1, and the footer stays. Load-more returns the 7 remaining items, which are appended, and mPage becomes 2. The footer still stays. Each further pull requests page 2, gets nothing back, and leaves mPage at 2, so the user can keep firing the same request indefinitely. Under the new behaviour the 7-item page is recognised as the last one, and load-more is switched off right after it is appended.

I judge the end by the size of the returned page: anything shorter than PAGE_SIZE, including a null or empty list, means there is nothing more. The response type probably carries no total count, so the page size is the only signal available here. I keep the answer in a field, mHasMore, which starts true to match the setPullLoadEnable(true) call made at setup. I recompute it on every successful response and pass it straight to mListView.setPullLoadEnable, a method the screen already calls. I also guard onLoadMore with the same flag. If the widget still fires a load-more callback, the guard stops the indicator and returns without a request, so the state can never loop back to the server. I considered re-enabling load-more eagerly in onRefresh, but the refresh response recomputes the flag anyway. Doing it eagerly would briefly offer load-more on a list that may still turn out to be complete.

Edge cases: a user with exactly 15 products gets a full page 0, so load-more stays available once. The following empty page then turns it off, which costs one extra request, and that is unavoidable without a count. A first page that is empty leaves the fresh empty adapter in place and load-more disabled. Failures go through the default branch and leave mHasMore untouched. A network error therefore neither hides the footer nor wrongly brings it back. A refresh that returns a full first page turns load-more back on. One that returns a short first page keeps it off.

A test should feed a 15-item page and then a 7-item page, and check that pull-load ends up disabled and no page-2 request follows another load-more call. It should also check that a later refresh returning 15 items enables pull-load again, and that a failed response leaves the previous state as it was.

@@ -37,6 +37,11 @@
      */
     private int mPage = 0;
     private final static int PAGE_SIZE = 15;
+    /**
+     * Whether the last successful response was a full page, so another page may still exist.
+     * A shorter page marks the end of the list until the next refresh says otherwise.
+     */
+    private boolean mHasMore = true;
 
     XListView.IXListViewListener mListViewListener = new XListView.IXListViewListener() {
         @Override
@@ -48,6 +53,11 @@
 
         @Override
         public void onLoadMore() {
+            // Nothing is left to fetch once a short page has arrived, so just close the footer.
+            if (!mHasMore) {
+                mListView.stopLoadMore();
+                return;
+            }
             // Asks for the page after the last one loaded, since mPage advances on each non-empty
             // result.
             getGoodsData(mPage);
@@ -129,6 +139,10 @@
                         mAdapter = new ShareGoodsAdapter(this);
                         mListView.setAdapter(mAdapter);
                     }
+                    // A page shorter than PAGE_SIZE (or no page at all) is the last one, so load-more
+                    // is hidden until a refresh brings back a full page again.
+                    mHasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
+                    mListView.setPullLoadEnable(mHasMore);
                     break;
                 // Any other code just stops the refresh and load-more indicators.
                 default:
